The ticket list never gets past its first few entries. Each request asks for 5 tickets, yet load-more stays on only when at least 10 come back, so anyone with more tickets cannot reach the rest. The page calculation also counts in tens, and a refresh asks for page 0 although an empty list otherwise starts at page 1.

Please make paging consistent: 10 tickets per request, a refresh starting at page 1, and load-more on while full pages arrive. A request that yields no result should leave load-more as it was, so the user can try again.

The cause is that loadData uses two different page sizes. It passes PAGE_SIZE / 2, which is 5, to getMyTickets as the number of tickets to return, but it compares the size of the result with PAGE_SIZE, which is 10. As long as the server respects the requested limit, a result never holds more than 5 tickets, so the comparison is always false and setLoadMoreEnabled receives false after every request. The list therefore stops at its first page for every status.

The page number has the same mismatch. calcNextPage receives PAGE_SIZE, so it divides the number of held tickets by 10 while tickets arrive in fives. With 5 held it returns 0 + 2, which is 2, and with 10 held it returns 1 + 1, which is also 2. If I only lowered the threshold to 5, the third request would ask for page 2 again and probably append tickets that are already in the list. The requested size, the page calculation and the load-more check have to use one unit.

I choose PAGE_SIZE as that unit and request 10 tickets. The alternative is to make the page size 5 everywhere, but the constant already says 10, and both calcNextPage and the load-more check already rely on it. Only the request argument disagrees. PAGE_SIZE is also public, so keeping its value is the safer choice for any other code that reads it.

The refresh page needs attention too. calcNextPage returns 1 for zero held tickets and 2 for ten, so it counts pages from 1, while the refresh branch sends a literal 0. If the server treated 0 as the first page, a load-more after a refresh would go from page 0 straight to page 2 and skip ten tickets. I let a refresh go through calcNextPage with a count of 0, so a refresh and a first load both ask for page 1. That the server counts from 1 is my inference from calcNextPage, and it should be checked against the API, because a server that counts from 0 would need calcNextPage corrected instead.

Once load-more works, the null case starts to matter. Today a null result counts as size 0, so load-more is switched off even though the held list has not changed. With working pages, one failed request for page 2 would end paging until the next refresh. I keep a private flag that records whether the last page received was full, update it only when a result arrives, and always pass that flag to setLoadMoreEnabled. Null probably means a failed request. If it can also mean the end of the list, the cost is a repeated request for the same page, with nothing appended.

Take a user with 23 tickets of one status. Under the present lines, a refresh asks for page 0 with a limit of 5, gets at most 5 back, and 5 >= 10 is false, so paging ends there. Under the new lines, the requests are page 1 with 10 tickets, page 2 with 10 and page 3 with 3. Load-more stays on after the first two and goes off after the third. If page 2 yields null instead, 10 tickets are still held, the flag is still true, and the next attempt asks for page 2 again.

Two boundaries are worth noting. With exactly 20 tickets, the second page is full, so one more request goes out for page 3, and its empty result switches load-more off. If the very first request yields null, the flag still has its initial value of false, so load-more is off, as it is today.

The signature and results of calcNextPage stay the same, so LiveExchangePreferentialUnusedFragment, which extends this class, and the tabs that call newInstance with status 1 and 2 need no change. A test with a fake API should pin down the page and limit of each request across a refresh and two further loads, the load-more value after a full, a short and an empty page, and that a null result after a full page leaves load-more on and the next page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the live tickets for one status as a paged list loaded from the VIP API. loadData picks a
- * page, awaits the request, passes any result to updateSections, then sets load-more and ends
- * loading. updateSections grows the sections list, which the adapter built on the first call
- * renders; later calls only notify that adapter.
+ * page, awaits the request, passes any result to updateSections, then sets load-more from the last
+ * page received and ends loading. Pages count from 1 and hold up to PAGE_SIZE tickets.
+ * updateSections grows the sections list, which the adapter built on the first call renders; later
+ * calls only notify that adapter.
  */
 package com.torleren.ui.vip.newVip.assets.liveExchange
 
@@ -30,11 +31,15 @@
     companion object {
         const val TITLE_KEY = "title"
 
+        /**
+         * Tickets asked for per request. The page number and the load-more check count in the
+         * same unit, so all three have to use this value.
+         */
         const val PAGE_SIZE = 10
 
         const val STATUS_KEY = "key_status"
 
-        // 根据已加载的数量计算下一页页码
+        // 根据已加载的数量计算下一页页码, 页码从 1 开始
         fun calcNextPage(contentSize: Int, pageSize: Int): Int =
             contentSize / pageSize + if (contentSize % pageSize > 0) 2 else 1
 
@@ -61,6 +66,12 @@
      */
     private val sections = mutableListOf<AssetsPreferentialSection>()
 
+    /**
+     * Whether the last page received held PAGE_SIZE items, so that another page may follow. A
+     * request without a result does not touch it.
+     */
+    private var lastPageWasFull = false
+
     override fun applyConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig =
         config.setLayoutRes(R.layout.assets_list_state_view)
             .setEnabled(true)
@@ -73,25 +84,26 @@
 
         lifecycleScope.launch {
 
-            // A refresh asks for page 0; otherwise the page follows from how many items are
-            // already held.
-            val nextPage = if (refresh) 0 else calcNextPage(sections.size, PAGE_SIZE)
+            // A refresh starts over as if no items were held, which gives page 1; otherwise the
+            // page follows from how many items are already held.
+            val nextPage = calcNextPage(if (refresh) 0 else sections.size, PAGE_SIZE)
 
-            // Asks for PAGE_SIZE / 2 = 5 tickets of this status.
+            // Asks for one full page of tickets of this status.
             val localContent = AppServiceLocator.vipApi.getMyTickets(
-                nextPage, status, PAGE_SIZE / 2
+                nextPage, status, PAGE_SIZE
             ).awaitLocalContent()
 
-            // A null result leaves the list as it is, but load-more and the finished state are
-            // still set. Load-more stays on only when at least PAGE_SIZE items come back, with
-            // null counting as 0.
+            // A null result leaves the list and lastPageWasFull as they are, so the same page can
+            // be asked for again. Otherwise load-more stays on only when at least PAGE_SIZE items
+            // come back.
             if (localContent != null) {
                 //处理数据集合
                 updateSections(refresh, localContent)
+                lastPageWasFull = localContent.size >= PAGE_SIZE
             }
 
             //更新是否还有更多
-            setLoadMoreEnabled(localContent?.size ?: 0 >= PAGE_SIZE)
+            setLoadMoreEnabled(lastPageWasFull)
 
             //重置刷新状态.
             onLoadFinished()
